When refreshing the signed-in account fails, the app cannot find out. The failure is turned into an error object, checked for an authorization error, and then dropped; only the time of the failure is kept. A screen showing the account therefore cannot tell fresh data from stale data, or a lost connection from a rejected session.

Let the rest of the app observe the latest failed refresh: its error, its time, and whether the server refused authorization, including when the error body cannot be read. The failure should disappear once account info is set or removed. A failed refresh must not itself start signing anyone out.

The failure branch of updateUserInfo does almost all the work of reporting an error and then stops short. It stores the failure time in preferenceStorage.userInfoLastUpdate, builds an OsnovaResultError in response, and finishes with the expression response.error?.code in listOf(401, 403). That expression is the last one in the onFailure block, nothing reads its value, and the comment above it says so. The only trace of a failed refresh is therefore a timestamp string, which says when something went wrong but not what.

Two different situations look the same from outside as a result. If the connection drops, the cached account is still good and a retry makes sense. If the server refuses the session, a retry is pointless and the user probably has to sign in again. The code already distinguishes these cases internally, so what is missing is a way to hand the answer over.

I want to publish the failure as state, not as an event. AuthImpl already exposes account data through flows, and the message should still be there for a screen that opens after the refresh has failed. A nullable StateFlow called userInfoFailure fits this: null means there is no failure to show, and a value describes the latest one. A new method on Auth.AuthCallback is the other route the code suggests, but it would change an interface declared elsewhere, and it would only reach whoever is registered at that moment. The same objection applies to adding the flow to the Auth interface, so it stays a member of AuthImpl. Some callers already cast auth to AuthImpl, so they can reach it there.

The value needs more than the error object. I put the OsnovaResultError, the time and an isAuthError flag into a small data class, UserInfoFailure. The time matters for a reason beyond display: a MutableStateFlow does not emit a value equal to the current one. Two lost connections in a row may produce equal errors, depending on how OsnovaResultError defines equality, which I have not confirmed. With the time included, failures at different milliseconds are always different values. I read the clock once into failedAt and use it for both the preference and the flow, so the two can never disagree. The preference keeps its format of epoch milliseconds in a string.

The authorization check needs one correction before it is worth publishing. It looks only at the code inside the error object, and for an HttpException that object comes from the parsed response body. The comment there says that a missing or unreadable body gives null, and the local fallback then supplies the code -1. A refusal whose body is an HTML page would thus be classed as something other than an authorization error. I therefore also look at the HTTP status of the exception, and either source is enough to set the flag.

Take a response with status 403 whose body parses to an error with code 403. Today the final expression evaluates to true and is discarded, so an observer learns nothing. With the new lines, codes is a list holding 403 twice, and userInfoFailure receives that error with isAuthError set to true. Now take status 401 with a body that is not JSON. Today the expression compares -1 with 401 and 403 and yields false, which is both wrong and unused. With the new lines, codes holds -1 and 401, so isAuthError is true, while the error still carries its local code.

The failure also has to go away at the right moments. removeAccountInfo clears it together with subsiteState, because a failure to refresh one account should not greet the next person who signs in. setAccountInfo clears it as well, since the info being stored there replaces whatever the failed refresh left behind, and a successful refresh goes the same way. In setAccountInfo I clear it before the login callback runs, so code reacting to the login does not see an old failure.

One ordering deserves attention. On an unauthorized response the API probably calls onUnauthorized, and with it removeAccountInfo, before the exception reaches onFailure. The failure is then published after the account is gone and stays until account info is set or removed again. I think that is right, because it lets a screen explain why the user is suddenly signed out. Cancellation is still rethrown before any of this, so a cancelled scope publishes nothing.

I deliberately do not call removeAccountInfo when isAuthError is true. A 403 does not necessarily mean that the session is dead, and signing out on it would change what existing callers of updateUserInfo get. The flow reports, and the collector decides.

Tests should pin down both HTTP examples, plus an IOException that gives a failure with isAuthError false. They should check that the published time matches the stored userInfoLastUpdate, and that the account survives a failed refresh when onUnauthorized is not involved. Finally, they should confirm that userInfoFailure returns to null after setAccountInfo and after removeAccountInfo.

@@ -5,8 +5,9 @@
  * response signs the user out. setAccountInfo writes the serialized account to preferences and
  * then to the state, and tells the registered callback about a login. removeAccountInfo clears the
  * state, the stored info and the token fields, and tells the callback about the logout.
- * updateUserInfo refetches the account in the scope and, when that fails, records the time and
- * builds an error object from the exception.
+ * updateUserInfo refetches the account in the scope and, when that fails, records the time,
+ * builds an error object from the exception and publishes both in userInfoFailure, which setting
+ * or removing the account info clears again.
  */
 package ru.galnelio.osnova.modules.auth
 
@@ -77,6 +78,33 @@
     override val isPlus: Boolean get() = subsite?.isPlus == true
     override val isPro: Boolean get() = subsite?.isPro == true
 
+    /**
+     * Describes an account refresh that failed.
+     *
+     * @property error the error built from the exception, for server and local failures alike
+     * @property time the moment of the failure in epoch milliseconds, the same value that is
+     * stored in the preferences; it also keeps two otherwise equal failures distinct, so the flow
+     * emits both
+     * @property isAuthError true when the server refused authorization with 401 or 403, either as
+     * the HTTP status or as the code in the error
+     */
+    data class UserInfoFailure(
+        val error: OsnovaResultError,
+        val time: Long,
+        val isAuthError: Boolean
+    )
+
+    private val userInfoFailureState = MutableStateFlow<UserInfoFailure?>(null)
+
+    /**
+     * The latest failed account refresh, or null when there is none to show. A successful refresh,
+     * a login and a logout clear it. It is kept in memory only, so it starts as null.
+     *
+     * After an unauthorized response the failure may arrive once the account is already removed;
+     * it then stays here to explain the logout.
+     */
+    val userInfoFailure: StateFlow<UserInfoFailure?> get() = userInfoFailureState
+
     init {
         // The API reads these getters at call time, so later account changes reach it without
         // registering again.
@@ -97,6 +125,8 @@
         // The state and the stored userInfo are both cleared at once,
         // before this method returns.
         subsiteState.value = null
+        // A failed refresh of this account must not be shown to the next one.
+        userInfoFailureState.value = null
         scope.launch(Dispatchers.IO) { removeNotificationsUseCase(Unit) }
         preferenceStorage.userInfo = ""
         // The refresh token is read here, before the block below blanks it, so the callback
@@ -120,6 +150,8 @@
         // DBSubsite, and runCatching turns it into null.
         preferenceStorage.userInfo = json.encodeToString(DBSubsite.serializer().nullable, subsite)
         subsiteState.value = subsite
+        // The info set here replaces what an earlier failed refresh left behind.
+        userInfoFailureState.value = null
 
         // The callback updates the messenger socket channels and, when logged in, refreshes notifications
         if (loggedIn) authCallback?.onLogIn(subsite?.userHash, subsite?.messengerHashIfEnabled)
@@ -136,7 +168,8 @@
                 if (throwable is CancellationException) throw throwable
                 // Cancellation is rethrown before this step so a cancelled scope is not swallowed;
                 // the failure time is stored as epoch milliseconds in a string.
-                preferenceStorage.userInfoLastUpdate = Date().time.toString()
+                val failedAt = Date().time
+                preferenceStorage.userInfoLastUpdate = failedAt.toString()
                 // A ServiceException keeps its code and message, an HttpException has its error
                 // body parsed, giving null if the body is missing or unreadable, and an
                 // IOException gets a fixed message; any other exception, or a null from those
@@ -172,8 +205,15 @@
                         info = OsnovaErrorInfo()
                     }
                 }
-                // Auth error check; its result is not acted upon
-                response.error?.code in listOf(401, 403)
+                // The HTTP status is checked next to the code from the error object: when the body
+                // cannot be read, the error object holds only the local code -1.
+                val codes = listOf(response.error?.code, (throwable as? HttpException)?.code())
+                // Nobody is signed out here; whoever collects the flow decides what to do.
+                userInfoFailureState.value = UserInfoFailure(
+                    error = response,
+                    time = failedAt,
+                    isAuthError = codes.any { it == 401 || it == 403 }
+                )
             }
         }
     }
